Each tap on a row of the More menu goes straight to the listener, however soon it follows the previous one. A double tap therefore reports the same item twice, and touching two rows almost together reports both, which can make the screen respond twice to what the user meant as one choice. Once a tap has been reported, further taps on any row should be ignored for half a second. After that the menu must respond normally again, even if the user kept tapping in the meantime. A single tap must still be reported at once, with the item the row currently shows.

In `bindMenuItem` each row gets a click listener that calls `actionsListener.onMoreItemClicked(item)` directly. Nothing between the view and the listener considers when the previous tap happened, so every click Android delivers becomes a call. `MoreMenuFragment` creates the adapter with `MoreMenuAdapter(this)`, so the fragment is the receiver. It probably opens another screen or a dialog for most items, and in that case a second call arrives while the first is still taking effect. I would have to check the fragment to know exactly what a duplicate causes, but the duplicate call itself follows from the listener line alone.

I could guard inside the fragment, but the adapter is the one place every row's tap passes through, and the meaning of `onMoreItemClicked` stays simple if it only receives taps worth acting on. A busy flag in the adapter is less suitable: the adapter passes the tap on and is never told when the resulting screen closes, so it would not know when to clear the flag. A time limit needs no such signal and expires by itself. That matters because the fragment holds the adapter in a `val`, so the adapter can outlive a single showing of the menu.

The time of the last reported tap belongs to the adapter and not to the view holder. If each holder kept its own time, a double tap on one row would be caught, but two fingers landing on neighbouring rows would still produce two calls. The same would happen if a row were rebound to another holder between two taps. One `lastPassedTapMillis` for the whole menu covers all of these cases with the same comparison.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back by an hour would make the difference negative, and the menu would stay dead until the clock caught up. The field starts at `-MIN_TAP_INTERVAL_MILLIS`, so the difference for the first tap is at least 500 whatever the clock reads, and that tap needs no special case.

Take three taps on one row at clock readings 10000, 10180 and 10600. Today the listener is called three times. With the new check, the first tap passes and 10000 is stored. The second is 180 ms later, which is less than 500, so it is dropped and the stored time stays 10000. The third is 600 ms after the stored time, so it passes. Now take two different rows touched at 20000 and 20040, with no earlier tap close by: today both items are reported, whereas afterwards only the first one is.

Two details of the comparison deserve care. It is a strict less-than, so a tap exactly 500 ms after the last reported one goes through. A dropped tap returns before the time is stored; if it restarted the interval, someone tapping every 300 ms would never get a second response. I also store the time before calling the listener, so a click triggered from within that call is already covered. The cost is that a deliberate choice of another row within half a second is lost, and I accept that because so quick a second choice is far more likely to be accidental.

Setting the listener again on every bind stays as it is, since that is what ties a tap to the item now bound, but its comment and the file header both need to admit that some taps are not reported. A test should control the system clock and click bound rows. It should pin down that the first tap reports its item, that a tap 499 ms later on the same or another row reports nothing, that one at 500 ms is reported, and that dropped taps do not extend the wait.

@@ -1,11 +1,13 @@
 /*
- * Renders MoreMenuItem rows and passes taps to a listener. The base adapter asks providerResolver
+ * Renders MoreMenuItem rows and passes taps to a listener, dropping those that follow a passed tap
+ * too quickly, whichever row they are on. The base adapter asks providerResolver
  * for a resolver for each item class. Only MoreMenuItem is mapped, pairing the row layout with the
  * holder constructor and bindMenuItem. Binding reads each item's mutable badge and value fields,
  * so these must be set before the list is passed to refresh.
  */
 package com.lanrifen.features.more.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,12 @@
 class MoreMenuAdapter(private val actionsListener: MoreMenuItemClickedListener) : BaseRecycleAdapter() {
 
     /**
+     * Elapsed real time of the last tap passed to the listener, shared by all rows. It starts one
+     * interval below zero so that the first tap always passes.
+     */
+    private var lastPassedTapMillis = -MIN_TAP_INTERVAL_MILLIS
+
+    /**
      * Any other item class throws, so the list given to this adapter may hold only MoreMenuItem
      * entries.
      */
@@ -35,8 +43,8 @@
 
     private fun bindMenuItem(holder: MenuItemViewHeader, item: MoreMenuItem) {
         // The click listener is set again on each bind, replacing the one a recycled holder had,
-        // so a tap always reports the item now bound.
-        holder.itemView.setOnClickListener { actionsListener.onMoreItemClicked(item) }
+        // so a tap that passTap lets through always reports the item now bound.
+        holder.itemView.setOnClickListener { passTap(item) }
         holder.iconIv.setBadgeColor(ContextCompat.getColor(holder.itemView.context, R.color.ifab_nav_badge_color))
         holder.iconIv.setImageResource(item.icon)
         holder.nameTv.setText(item.text)
@@ -52,6 +60,25 @@
         holder.valueTv.visible(item.value != null)
     }
 
+    /**
+     * Passes a tap to the listener unless another tap, on this row or any other, was passed less
+     * than MIN_TAP_INTERVAL_MILLIS ago. A dropped tap does not restart the interval, so steady
+     * tapping cannot block the menu.
+     */
+    private fun passTap(item: MoreMenuItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPassedTapMillis < MIN_TAP_INTERVAL_MILLIS) return
+
+        // Stored before the call, so that a click triggered by the listener itself is dropped too.
+        lastPassedTapMillis = now
+        actionsListener.onMoreItemClicked(item)
+    }
+
+    private companion object {
+        /** Meant to cover a double tap and the start of whatever the first tap opens. */
+        const val MIN_TAP_INTERVAL_MILLIS = 500L
+    }
+
     class MenuItemViewHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTv: TextView = itemView.findViewById(R.id.moreMenuItemNameTv)
         val iconIv: BadgeImageView = itemView.findViewById(R.id.moreMenuItemIconIv)
